A playlist's pre-roll and post-roll triggers are looked up only once. The first lookup also runs when the playlist is merely printed. If that first lookup happens before the parser has finished filling the ads list, a missing trigger is remembered as absent for good. hasPreroll and hasPostroll then keep answering false even after the trigger has been added. A playlist that is logged or inspected mid-parse can silently lose its pre-roll or post-roll ad. Both lookups should always reflect the ads list as it currently stands.

Today getPreroll sets prerollLookedUp to true before it searches, then scans ads and stores the last matching trigger in preroll. Every later call returns that stored value without looking at ads again. getPostroll does the same with its own flag and field. The field comment admits the consequence: a miss is cached as null, and triggers added to ads afterwards are never seen.

That would be harmless if nobody asked before parsing finished, but toString calls getPreroll, and its own comment says it runs the lookup and caches the result. A Playlist is built with new Playlist() in the parser and then filled in, so anything that prints it along the way poisons the pre-roll answer. Take a playlist whose ads list is still empty when toString runs. prerollLookedUp becomes true and preroll stays null. The parser then adds a trigger whose event is "preroll". hasPreroll() still returns false, and any scheduling that probably depends on it skips the ad. The post-roll path has the same flaw for any early caller of getPostroll or hasPostroll.

The cause is the remembered answer itself, so I want the lookup to read ads every time. I will pull the scan into one private helper, findTrigger, that takes the event name, walks ads, and returns the last trigger whose getEvent matches without regard to case. getPreroll and getPostroll each reduce to one call to it. The four fields preroll, postroll, prerollLookedUp and postrollLookedUp go away along with the comment that described them. The events field and its "LAZY LOADS" heading stay as they are.

The code suggests two cheaper alternatives, and I reject both. One is to stop toString from calling getPreroll. That removes one trigger of the problem, but any other early caller of hasPreroll still poisons the cache, and it would change what toString prints. The other is to cache only hits and rescan on a miss. That still goes stale under the existing rule that the last matching trigger wins: if a second "preroll" trigger arrives after the first was found, the cached one is no longer the answer the scan would give. A fresh scan is the only option that always agrees with the list. An ads list holds a handful of triggers, so scanning on each call costs nothing worth keeping state for.

Behaviour for a fully parsed playlist must not move. The helper keeps the loop that does not break on a match, so the last trigger with the name still wins. It still uses equalsIgnoreCase with the literal name as the receiver, so a trigger whose getEvent returns null simply does not match, as before. With ads holding "PreRoll" then "preroll", both old and new code return the second trigger. The public signatures of getPreroll, hasPreroll, getPostroll and hasPostroll are unchanged. toString still prints the same "PRE-ROLL: " suffix, but printing no longer fixes the answer.

Two comments become false and need mending. The class header says the triggers are looked up once and then cached; it should say they are looked up on every call. The line in toString that says the call caches its result should instead note that printing leaves no state behind. The remark about the last match winning and case-insensitive names moves onto the helper, where the loop now lives. The remark about getEvents needing to come after parsing stays true, because that cache is untouched.

One edge remains. If ads were ever null, the old code would throw on the first call only. The new code throws on every call. Both rely on the parser supplying a list, so nothing a caller does today changes.

A test should pin down the order problem directly. It builds a Playlist, calls toString or hasPreroll while ads is empty and expects false, adds a "preroll" trigger to ads, and expects hasPreroll to become true and getPreroll to return that trigger. A mirror case should cover post-roll. A third case should add two triggers named "preroll" with different case and check that the later one is returned, guarding the last-wins rule.

@@ -1,8 +1,8 @@
 /*
  * Public view of one parsed playlist item: PlaylistParser writes the inherited fields, and this
  * class exposes them through getters. Tracker events are wrapped in a PlaylistEvents the first
- * time they are asked for. The pre-roll and post-roll triggers are looked up once in the ads list
- * and then cached.
+ * time they are asked for. The pre-roll and post-roll triggers are looked up in the ads list on
+ * every call, so they always reflect the list as it stands.
  */
 package com.jalnelin.player.ads;
 
@@ -16,15 +16,6 @@
 {
   // LAZY LOADS
   private PlaylistEvents events;
-  private AdTrigger preroll;
-  private AdTrigger postroll;
-
-  /**
-   * Set on the first lookup, before searching, so a missing trigger is cached as null and triggers
-   * added to ads afterwards are not seen.
-   */
-  private boolean prerollLookedUp  = false;
-  private boolean postrollLookedUp = false;
 
   public final long onAdScheduled() {
     return this.id;
@@ -105,24 +96,29 @@
     return this.playerSettings;
   }
 
+  /**
+   * Searches ads afresh on each call, so a lookup made while parsing is still filling ads does not
+   * hide triggers added later. The loop does not stop at a match, so when several triggers share
+   * the name the last one in ads wins; names are compared without regard to case.
+   */
+  private AdTrigger findTrigger(String event)
+  {
+    AdTrigger found = null;
+    Iterator iterator = this.ads.iterator();
+
+    while (iterator.hasNext()) {
+      AdTrigger trigger = (AdTrigger)iterator.next();
+
+      if (event.equalsIgnoreCase(trigger.getEvent())) {
+        found = trigger;
+      }
+    }
+    return found;
+  }
+
   public final AdTrigger getPreroll()
   {
-    if (!this.prerollLookedUp) {
-      this.prerollLookedUp = true;
-
-      Iterator iterator = this.ads.iterator();
-
-      // The loop does not stop at a match, so when several triggers share the name the last one in
-      // ads wins; names are compared without regard to case.
-      while (iterator.hasNext()) {
-        AdTrigger trigger = (AdTrigger)iterator.next();
-
-        if ("preroll".equalsIgnoreCase(trigger.getEvent())) {
-          this.preroll = trigger;
-        }
-      }
-    }
-    return this.preroll;
+    return findTrigger("preroll");
   }
 
   public final boolean hasPreroll()
@@ -132,20 +128,7 @@
 
   public final AdTrigger getPostroll()
   {
-    if (!this.postrollLookedUp) {
-      this.postrollLookedUp = true;
-
-      Iterator iterator = this.ads.iterator();
-
-      while (iterator.hasNext()) {
-        AdTrigger trigger = (AdTrigger)iterator.next();
-
-        if ("postroll".equalsIgnoreCase(trigger.getEvent())) {
-          this.postroll = trigger;
-        }
-      }
-    }
-    return this.postroll;
+    return findTrigger("postroll");
   }
 
   public final boolean hasPostroll()
@@ -166,7 +149,7 @@
   @Override
   public final String toString()
   {
-    // Calling getPreroll here runs the pre-roll lookup and caches its result.
+    // getPreroll searches ads on each call, so printing the playlist mid-parse leaves no state behind.
     return "PLAYLIST: " + this.id + ", " + this.key + ", " + this.category + ", " + this.mimeType + ", " + this.mediaUrl + ", " + this.posterUrl + ",\n" + "PRE-ROLL: " + getPreroll();
   }
 }
